A speak request can still be counting down when the user becomes a speaker by another route, such as accepting an invite, being told to speak, or being made an active user. The old countdown then keeps publishing values. When it times out, it marks the user as not speaking and shows a timeout message, although their camera and microphone are still in use. The next tap sends a new request instead of stopping.

A countdown should only matter while its request is still waiting. Please also unify the duplicated speaking-state handling, keeping other behaviour unchanged.

The fault sits in the listener that speakApply hands to requestSpeakApply. Its onTimeOut writes 0 to speakApplyStatus, calls cancelSpeakApply, signals showSpeakApplyCanceled and shows the timeout toast without asking whether the user is still waiting. The matching onTimeCountDown publishes to showSpeakApplyCountDown just as unconditionally. Both callbacks assume that the status is still 1, the value set when a request goes out, and nothing in them checks it.

That assumption breaks because an agreed response is not the only way to reach status 2. Accepting an invite in onSpeakInvite sets 2, an agreed media control sets 2 in showStudentMediaControl, and being added as an active user sets 2 as well. None of these three places touches the outstanding request or its countdown. Whether the live-room library stops the timer by itself in those cases still has to be checked, but this class should not depend on it.

Take a user at status 1 who accepts an invite with confirm equal to 1. The status becomes 2, the missing tracks are requested and enableSpeakerMode becomes true. If onTimeOut then fires, the present code sets the status to 0 and announces a cancelled request, while nothing in the callback stops publishing. The user's next tap enters the branch for 0 and sends a new request, or shows the raise-hand ban toast, when it should enter the branch for 2 and call cancelStudentSpeaking. With a pending check in front, the same callback returns at once, the status stays 2 and the tap stops speaking.

The countdown has a milder form of the same problem. A call of onTimeCountDown(5, 30) publishes Pair(25, 30) today whatever the status is, so a speaking user can still be shown a waiting countdown. With the check, that call publishes Pair(25, 30) only while the status is 1, and publishes nothing at 0 or 2.

The obvious alternative is to call cancelSpeakApply whenever the user starts speaking by another route. I decide against it because a withdrawal probably comes back as a response about this user that is not agreed, and the response handler answers that by setting the status to 0. The cure could therefore recreate the fault. Ignoring a callback that no longer applies is a purely local decision and sends nothing to the server.

I test for the waiting state and not merely for "not speaking". If the user becomes a speaker, stops again and is back at 0, a late timeout still has no request to report on, and the toast would only confuse. Comparing against the waiting value covers both 0 and 2 with one condition.

That choice has one consequence for order. Today the status moves to 1 after requestSpeakApply returns. If the library delivered a first tick during that call, the new check would see 0 and drop it. I therefore set the waiting status just before the request is issued. The raise-hand ban is still tested earlier, so a banned user stays at 0 and sends nothing, and the waiting toast still follows the request.

The reason this was easy to get wrong is that the state handling is spelled out by hand in many places. The sequence of setting 0, calling cancelSpeakApply and signalling showSpeakApplyCanceled appears in the broadcast handler, the class-end handler, the timeout and the tap that withdraws a request. I want one withdrawSpeakApply for all four, together with isSpeakApplyPending and isSpeaking, so that each handler says which state it reacts to. The bare 0, 1 and 2 become private constants with the same values, because the status lives on the router and other code probably compares against those numbers.

The broadcast and class-end handlers currently test for null or not 1, nest a test for 2 inside, and put the pending case in the final else. A null status is already not equal to 1, so the explicit null test adds nothing. Putting pending first and speaking second gives the same result for 0, 1, 2 and null. In the class-end handler the remaining case still stops an assistant's own publishing, and the speaking case keeps its direct reset of drawingMode rather than going through cancelStudentSpeaking, since the comment there records that the two send different shapes.

The choice of tracks on starting to speak is also written twice, once for an agreed response and once for an accepted invite. I fold it into attachMissingTracks: video is needed when autoOpenCameraStatus is on and video is not attached, and audio is needed when audio is not attached. With auto camera on, video attached and audio missing, only audio is requested, as now. With auto camera off and both missing, again only audio is requested. The safe calls on the recorder stay, so a null recorder still leads to no request.

The video half of the assistant and student media controls is identical, so it moves to syncVideoTrack. The audio halves are not identical: the assistant path attaches audio only when it is missing, while the student path requests it whenever the model has it on. I leave those two where they are, because merging them would change what one of the roles gets.

Setting status 2 together with enableSpeakerMode becomes startSpeaking, used for the agreed response, the media control and the active-user event, which already perform those two writes back to back. onSpeakInvite is different, since it requests the tracks and signals showForceSpeak before it enables speaker mode. I keep that order there and only share the track choice, because LiveData observers on the main thread run as each value is set and would notice a reordering.

Some things I deliberately leave alone. A refusal that arrives in the response handler still sets the status to 0, even for a user who is speaking, because it is an answer from the room and not a local timer. If a user starts speaking, stops and then applies again, a surviving older timer would find the new request pending. I expect the library to replace its countdown on a new request, but that still has to be checked.

Existing tests already call speakApply, changeAudio and changeVideo on this view model, and the names and the values they get stay as they are. New tests should capture the listener and pin four cases. A timeout at status 1 resets to 0, signals the cancel and shows the timeout toast. A timeout after an accepted invite leaves 2 in place and calls no cancel. A tick at 1 publishes its pair, while a tick at 2 does not. Finally, a tap after the ignored timeout stops speaking and sends no request.

@@ -83,9 +83,16 @@
      */
     val showForceSpeakDlg = MutableLiveData<Int>()// 强制发言弹窗的提示文案
 
+    companion object {
+        // Values of the router's shared speakApplyStatus.
+        private const val SPEAK_STATUS_IDLE = 0
+        private const val SPEAK_STATUS_APPLYING = 1
+        private const val SPEAK_STATUS_SPEAKING = 2
+    }
+
     init {
         // Resets to 0 before subscribe, which may raise it to 2 for students in non-Multi rooms.
-        routerViewModel.speakApplyStatus.value = 0
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
         loadHandsUpList()
     }
 
@@ -112,7 +119,7 @@
      * media deny, active-user removal, and a Multi-room media control with both tracks off.
      */
     private fun cancelStudentSpeaking() {
-        routerViewModel.speakApplyStatus.value = 0
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
         disableSpeakerMode()
         showSpeakApplyCanceled.value = Unit
         if (isDrawing()) {
@@ -147,7 +154,7 @@
         // Students outside Multi rooms are marked as speaking as soon as class starts, so
         // speakApply then stops speaking instead of sending a request.
         if (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
-            routerViewModel.speakApplyStatus.value = 2
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
         }
     }
 
@@ -166,6 +173,60 @@
      */
     private fun navigateToPPTDrawing(pptClick: Boolean) {
         routerViewModel.actionNavigateToPPTDrawing.value = ShapeChangeData(BaseUIConstant.SelectSrc.Brush, if (pptClick) LPConstants.PPTEditMode.ShapeMode else LPConstants.PPTEditMode.Normal, LPConstants.ShapeType.Doodle)
+    }
+
+    private fun isSpeakApplyPending(): Boolean {
+        return routerViewModel.speakApplyStatus.value == SPEAK_STATUS_APPLYING
+    }
+
+    private fun isSpeaking(): Boolean {
+        return routerViewModel.speakApplyStatus.value == SPEAK_STATUS_SPEAKING
+    }
+
+    /**
+     * Takes back this user's pending request and signals the cancel. Publishing is not touched,
+     * because a user who is still waiting has not started speaking.
+     */
+    private fun withdrawSpeakApply() {
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
+        liveRoom.speakQueueVM.cancelSpeakApply()
+        showSpeakApplyCanceled.value = Unit
+    }
+
+    /**
+     * Marks the user as speaking. A countdown left over from an earlier request is ignored from
+     * here on, since its listener only acts while the request is pending.
+     */
+    private fun startSpeaking() {
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
+        enableSpeakerMode.value = true
+    }
+
+    /**
+     * Requests the tracks a new speaker lacks: audio always, video only with auto camera on. A
+     * null recorder requests nothing.
+     */
+    private fun attachMissingTracks() {
+        val needVideo = liveRoom.autoOpenCameraStatus && liveRoom.recorder?.isVideoAttached == false
+        val needAudio = liveRoom.recorder?.isAudioAttached == false
+        if (needVideo && needAudio) {
+            routerViewModel.actionAttachLocalAVideo.value = true
+        } else if (needVideo) {
+            routerViewModel.actionAttachLocalVideo.value = true
+        } else if (needAudio) {
+            routerViewModel.actionAttachLocalAudio.value = true
+        }
+    }
+
+    /**
+     * Switches the camera only when its attached state differs from the model.
+     */
+    private fun syncVideoTrack(model: IMediaControlModel) {
+        if (model.isVideoOn && !liveRoom.recorder.isVideoAttached) {
+            routerViewModel.actionAttachLocalVideo.value = true
+        } else if (!model.isVideoOn && liveRoom.recorder.isVideoAttached) {
+            routerViewModel.actionAttachLocalVideo.value = false
+        }
     }
 
     private fun showAssistantMediaControl(model: IMediaControlModel) {
@@ -186,11 +247,7 @@
                 liveRoom.recorder.detachAudio()
             }
 
-            if (model.isVideoOn && !liveRoom.recorder.isVideoAttached) {
-                routerViewModel.actionAttachLocalVideo.value = true
-            } else if (!model.isVideoOn && liveRoom.recorder.isVideoAttached) {
-                routerViewModel.actionAttachLocalVideo.value = false
-            }
+            syncVideoTrack(model)
         }
     }
 
@@ -220,9 +277,8 @@
             // The first agreement while not at status 2 moves the user to speaking and shows the
             // forced-speak dialog; later models that arrive while already speaking only sync the
             // tracks.
-            if (routerViewModel.speakApplyStatus.value == null || routerViewModel.speakApplyStatus.value != 2) {
-                routerViewModel.speakApplyStatus.value = 2
-                enableSpeakerMode.value = true
+            if (!isSpeaking()) {
+                startSpeaking()
                 showForceSpeak.value = isEnableDrawing()
                 showForceSpeakDlg(model)
             } else {
@@ -233,14 +289,10 @@
                 } else {
                     liveRoom.recorder.detachAudio()
                 }
-                if (model.isVideoOn && !liveRoom.recorder.isVideoAttached) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (!model.isVideoOn && liveRoom.recorder.isVideoAttached) {
-                    routerViewModel.actionAttachLocalVideo.value = false
-                }
+                syncVideoTrack(model)
             }
         } else {
-            routerViewModel.speakApplyStatus.value = 0
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
             // In Multi rooms a refusal tears down speaking and drawing. In other rooms only the
             // camera goes off and publishing stops, leaving enableSpeakerMode and drawingMode as
             // they are.
@@ -318,15 +370,10 @@
                     if (!it.status) {
                         return@subscribe
                     }
-                    if (routerViewModel.speakApplyStatus.value == null || routerViewModel.speakApplyStatus.value != 1) {
-                        if (routerViewModel.speakApplyStatus.value == 2) {
-                            cancelStudentSpeaking()
-                        }
-                    } else {
-                        routerViewModel.speakApplyStatus.value = 0
-                        liveRoom.speakQueueVM.cancelSpeakApply()
-                        showSpeakApplyCanceled.value = Unit
-
+                    if (isSpeakApplyPending()) {
+                        withdrawSpeakApply()
+                    } else if (isSpeaking()) {
+                        cancelStudentSpeaking()
                     }
                 })
 
@@ -335,29 +382,21 @@
                 .subscribe {
                     // Splits on status the same way as the broadcast handler; 0 or null falls to
                     // the assistant branch, which only stops the assistant's own publishing.
-                    if (routerViewModel.speakApplyStatus.value == null || routerViewModel.speakApplyStatus.value != 1) {
-                        if (routerViewModel.speakApplyStatus.value == 2) {
-                            routerViewModel.speakApplyStatus.value = 0
-                            disableSpeakerMode()
-                            showSpeakApplyCanceled.value = Unit
-                            // Leaves drawing by navigating to Normal and setting drawingMode
-                            // directly, which sends the doodle shape instead of the null shape
-                            // that cancelDrawingAuth sends.
-                            if (isDrawing()) {
-                                navigateToPPTDrawing(false)
-                                drawingMode = LPConstants.PPTEditMode.Normal
-                            }
-                        } else {
-                            if (liveRoom.currentUser != null) {
-                                if (liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
-                                    disableAssistant()
-                                }
-                            }
+                    if (isSpeakApplyPending()) {
+                        withdrawSpeakApply()
+                    } else if (isSpeaking()) {
+                        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
+                        disableSpeakerMode()
+                        showSpeakApplyCanceled.value = Unit
+                        // Leaves drawing by navigating to Normal and setting drawingMode
+                        // directly, which sends the doodle shape instead of the null shape
+                        // that cancelDrawingAuth sends.
+                        if (isDrawing()) {
+                            navigateToPPTDrawing(false)
+                            drawingMode = LPConstants.PPTEditMode.Normal
                         }
-                    } else {
-                        routerViewModel.speakApplyStatus.value = 0
-                        liveRoom.speakQueueVM.cancelSpeakApply()
-                        showSpeakApplyCanceled.value = Unit
+                    } else if (liveRoom.currentUser != null && liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
+                        disableAssistant()
                     }
                     // Clears the router's drawing-auth flag on each class end, so the next grant
                     // in the drawing-auth handler is not dropped as a repeat.
@@ -368,7 +407,7 @@
         if (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
             showAutoSpeak.value = isEnableDrawing()
             // initSpeakerModeLiveData sets this same status 2 again once class has started.
-            routerViewModel.speakApplyStatus.value = 2
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
         }
 
         compositeDisposable.add(
@@ -467,7 +506,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // 被关闭麦克风
-                        routerViewModel.speakApplyStatus.value = 0
+                        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
                         // This deny stream is also merged into the raised-hand refresh at the top
                         // of subscribe, so one deny both reloads the list and resets this user's
                         // request.
@@ -499,8 +538,7 @@
                                 // Being made an active user skips the apply step: status goes
                                 // straight to 2 and the camera is requested without any dialog.
                                 routerViewModel.setActiveUserAdd(true)
-                                routerViewModel.speakApplyStatus.value = 2
-                                enableSpeakerMode.value = true
+                                startSpeaking()
                                 showForceSpeak.value = isEnableDrawing()
                                 // 直接打开摄像头
                                 routerViewModel.actionAttachLocalVideo.value = true
@@ -534,31 +572,11 @@
                             .subscribe {
                                 if (it.isApplyAgreed) {
                                     routerViewModel.exitFullScreen()
-                                    routerViewModel.speakApplyStatus.value = 2
-                                    enableSpeakerMode.value = true
+                                    startSpeaking()
                                     showSpeakApplyAgreed.value = isEnableDrawing()
-                                    if (liveRoom.autoOpenCameraStatus) {
-                                        // res is true when video is not attached and auth when
-                                        // audio is not, and a null recorder makes both false. For
-                                        // example, with video attached and audio not, only audio
-                                        // is requested; with auto camera off, only the missing
-                                        // audio is requested.
-                                        val res = liveRoom.recorder?.isVideoAttached == false
-                                        val auth = liveRoom.recorder?.isAudioAttached == false
-                                        if (res && auth) {
-                                            routerViewModel.actionAttachLocalAVideo.value = true
-                                        } else if (res) {
-                                            routerViewModel.actionAttachLocalVideo.value = true
-                                        } else if (auth) {
-                                            routerViewModel.actionAttachLocalAudio.value = true
-                                        }
-                                    } else {
-                                        if (liveRoom.recorder?.isAudioAttached == false) {
-                                            routerViewModel.actionAttachLocalAudio.value = true
-                                        }
-                                    }
+                                    attachMissingTracks()
                                 } else {
-                                    routerViewModel.speakApplyStatus.value = 0
+                                    routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
                                     // A refusal sent by this user, such as a withdrawal, resets
                                     // status without a notice.
                                     if (it.senderUserId != liveRoom.currentUser.userId) {
@@ -634,22 +652,8 @@
     fun onSpeakInvite(confirm: Int) {
         liveRoom.speakQueueVM.sendSpeakInvite(confirm)
         if (confirm == 1) {
-            routerViewModel.speakApplyStatus.value = 2
-            if (liveRoom.autoOpenCameraStatus) {
-                val res = liveRoom.recorder?.isVideoAttached == false
-                val auth = liveRoom.recorder?.isAudioAttached == false
-                if (res && auth) {
-                    routerViewModel.actionAttachLocalAVideo.value = true
-                } else if (res) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (auth) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            } else {
-                if (liveRoom.recorder?.isAudioAttached == false) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            }
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
+            attachMissingTracks()
             showForceSpeak.value = isEnableDrawing()
             enableSpeakerMode.value = true
         }
@@ -659,36 +663,41 @@
         // Status-driven toggle: 0 sends a request, 1 withdraws it and 2 stops speaking, while null
         // or any other value does nothing.
         when (routerViewModel.speakApplyStatus.value) {
-            0 -> {
+            SPEAK_STATUS_IDLE -> {
                 // A raise-hand ban stops the request before anything is sent, leaving status at 0.
                 if (liveRoom.forbidRaiseHandStatus) {
                     showToastMessage(R.string.live_forbid_raise_hand)
                     return
                 }
+                // Status moves to 1 just before the request is issued, not when an answer arrives,
+                // so the listener already finds the request pending on its first call.
+                routerViewModel.speakApplyStatus.value = SPEAK_STATUS_APPLYING
                 liveRoom.speakQueueVM.requestSpeakApply(object : OnSpeakApplyCountDownListener {
+                    // An invite, a forced speak or an active-user add can make the user a speaker
+                    // while this countdown still runs, so both callbacks check the status first.
                     override fun onTimeCountDown(current: Int, total: Int) {
+                        if (!isSpeakApplyPending()) {
+                            return
+                        }
                         //取消申请倒计时
                         showSpeakApplyCountDown.value = Pair(total - current, total)
                     }
 
                     override fun onTimeOut() {
+                        if (!isSpeakApplyPending()) {
+                            return
+                        }
                         //申请超时
-                        routerViewModel.speakApplyStatus.value = 0
-                        liveRoom.speakQueueVM.cancelSpeakApply()
-                        showSpeakApplyCanceled.value = Unit
+                        withdrawSpeakApply()
                         showToastMessage(R.string.live_media_speak_apply_timeout)
                     }
                 })
-                // Status moves to 1 as soon as the request is issued, not when an answer arrives.
-                routerViewModel.speakApplyStatus.value = 1
                 showToastMessage(R.string.live_waiting_speak_apply_agree)
             }
-            1 -> {
-                routerViewModel.speakApplyStatus.value = 0
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                showSpeakApplyCanceled.value = Unit
-            }
-            2 -> {
+            SPEAK_STATUS_APPLYING -> {
+                withdrawSpeakApply()
+            }
+            SPEAK_STATUS_SPEAKING -> {
                 cancelStudentSpeaking()
             }
         }
